Every result the SDK reports to the game allocates a brand-new Message, even though Android keeps a shared message pool for exactly this. The login callback also reads the same session values out of the Skynet bundle twice. Results should be delivered with less allocation and repeated work. The game must receive exactly the same messages, codes, bundles and login parameters as it does now.

All server-task callbacks in this class end in dispatchResult. That includes verifyLogin, doActivation, doUpdate, doGameServerLogin, and the consume and cancel callbacks in startPayment. Right now dispatchResult does `new Message()`, sets `what`, optionally attaches the bundle and calls `handler.sendMessage(msg)`. Constructing Message directly skips the global recycle pool. Each result becomes a fresh allocation that the looper recycles into the pool after dispatch but never takes from. The Skynet callbacks in the same class already use `handler.sendEmptyMessage`, which draws from the pool. So only this central path is out of step.

The fix is to take the message from the pool with `handler.obtainMessage(what)` and send it with `msg.sendToTarget()`. obtainMessage returns a pooled message with its target set to this handler and its what set to the code. Its data, obj, arg1 and arg2 are cleared, which matches a newly constructed Message. sendToTarget is the same as `target.sendMessage(this)`, so delivery timing and ordering do not change. I prefer this over calling `Message.obtain()` and then `handler.sendMessage`, because obtainMessage ties the message to the handler in one step and reads naturally next to the existing sendEmptyMessage calls. The bundle is still attached only when it is not null. A receiver that gets GC_CHARGE_CANCEL or GC_ERROR_EXCEPTION still sees a message with no data. The comment that says a fresh Message is built for each result becomes false, so I rewrite it.

For a concrete case, take `dispatchResult(GameCombCode.GC_CHARGE_CANCEL, null)`. Today it allocates a new Message with what set to the cancel code and no data. Afterwards it reuses a pooled Message with the same what and no data, so the game's handleMessage sees the same thing. One edge case is a missing handler when init has not run. Today that throws a NullPointerException at `handler.sendMessage`. Afterwards it throws the same exception at `handler.obtainMessage`, and nothing observable has happened before either point. So the failure behaves the same.

The second spot is onUserLoggedIn in doLogin. It calls `bundle.getString("game_id")` once for logging and again for appId. It does the same with "open_id" for logging and for openId. I read each value once, log those locals and reuse them for the params map. Take a bundle with game_id "g1", session_id "s7" and open_id "u9". Both versions log "game_id = g1" and "open_id = u9" in the same order. Both build params with appId "g1", token "s7", channelType "ld" and the stored appKey, and both call verifyLogin with "u9" twice, so gcUserName becomes "ld_u9" either way. The odd "playeid" key is left exactly as it is.

A test should send a result through dispatchResult with a bundle and check that the handler receives the right what and the "msg" string. It should also send one without a bundle and check that the data is empty. For login, it should check that the params map and the channel user id are unchanged for a given Skynet bundle.

@@ -86,16 +86,16 @@
 	 * @param data
 	 */
 	void dispatchResult(int what, Bundle data) {
-		// Builds a fresh Message for each result, with what set to the result code. The bundle is
+		// Takes the Message from the handler's shared pool instead of allocating one per result;
+		// what is set to the result code and the target is the game's handler. The bundle is
 		// attached only when one is given, so receivers must allow for messages with no data, such
 		// as the charge-cancel ones.
-		Message msg = new Message();
-		msg.what = what;
+		Message msg = handler.obtainMessage(what);
 		if (null != data) {
 			msg.setData(data);
 		}
 		
-		handler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -386,17 +386,18 @@
 			@Override
 			public void onUserLoggedIn(Bundle bundle) {
 				String player_id = bundle.getString("playeid");
-				String game_id = bundle.getString("game_id");
+				// Each session value is read from the bundle once and reused for both the log
+				// lines and the channel login parameters.
+				String appId = bundle.getString("game_id");
+				String sessionId = bundle.getString("session_id");
+				String openId = bundle.getString("open_id");
 				Logger.info("player_id = " + player_id);
-				Logger.info("game_id = " + game_id);
-				Logger.info("open_id = " + bundle.getString("open_id"));
+				Logger.info("game_id = " + appId);
+				Logger.info("open_id = " + openId);
 				
 				// The Skynet session becomes the channel login parameters: game_id as appId,
 				// session_id as token, and the stored appKey as appSecret, which is null if init
 				// has not run.
-				String appId = bundle.getString("game_id");
-				String sessionId = bundle.getString("session_id");
-				String openId = bundle.getString("open_id");
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("channelType", "ld");
